The withdrawal amount picker can produce amounts the screen itself rules out. The notice says withdrawals go in whole units, but the amount is clamped to the raw balance, so odd amounts like 35,000 with a 10,000 unit get through. The starting amount ignores the per-request maximum. Minus can reach 0, and a 0 amount is still sent to the server. The plus and minus buttons never show when a limit is reached.

The picker should stay on whole units within both limits. It should refuse a request when no valid amount is possible, show when stepping is blocked, and let the user jump straight to the highest or lowest amount.

The amount logic sits in three places: refreshViews sets the starting amount, adjustWithdrawal moves it, and requestWithdrawal sends it. refreshViews sets withdrawalAmount to 0, then raises it to unitAmount if mileageBalance is at least unitAmount. It never looks at maxWithdrawal. adjustWithdrawal adds or subtracts one unit. If the result is above maxWithdrawal it takes back exactly one unit. It then clamps to mileageBalance from above and to 0 from below.

These rules disagree with the caution text that showNotice builds. That text says the amount is possible only in steps of unitAmount ("원 단위로 가능"). Take unit 10,000, max 50,000 and balance 35,000. Pressing plus from 30,000 gives 40,000, which is not over the max but is over the balance, so the clamp makes it 35,000. The doc comment on adjustWithdrawal describes exactly this. The screen then offers an amount that is not a whole unit, right under a notice saying such amounts are not possible.

The maximum is also only half enforced. If the procedure returns a maxWithdrawal of 0 and a balance of 25,000, refreshViews starts the amount at 10,000, which is already over the maximum. Pressing plus gives 20,000, the one-unit take-back returns it to 10,000, and the balance clamp does nothing. So the amount stays at 10,000, above a limit of 0, and nothing stops it from being sent. The comment in adjustWithdrawal admits the take-back only works if the amount was within the maximum before the step, and refreshViews does not ensure that.

The third gap is the floor. Minus from 10,000 gives 0, and the clamp allows 0. requestWithdrawal checks the bank code, the account number and the holder, but not the amount. It then passes withdrawalAmount as the typeLong input to the check procedure. A zero request goes to the server, and the user gets whatever that procedure says about it instead of a clear message on the screen.

I want one value that all three places share: the highest amount that can be requested. That is the smaller of mileageBalance and maxWithdrawal, rounded down to a whole number of units. It is 0 when the unit is unknown or no full unit fits. I compute it in a small method, getWithdrawalCeiling, instead of storing it in a field. The three inputs change together at the end of loadMileage, and a method cannot drift out of sync with them.

A second helper, clampWithdrawal, maps any amount onto the allowed range. It returns 0 when the ceiling is 0. Otherwise it caps the amount at the ceiling, raises it to one unit if it is below that, and drops any remainder so it is a whole number of units. A positive ceiling implies a positive unitAmount, so the modulo is safe.

With these helpers, adjustWithdrawal becomes step-then-clamp. The one-unit take-back and its caveat go away. refreshViews starts from clampWithdrawal(unitAmount, ceiling), which keeps the old result in the normal cases and fixes the others.

The lowest amount is now one unit, not 0. A 0 amount was never a real withdrawal, so minus stops at one unit whenever a unit fits. The amount is 0 only when the ceiling is 0, meaning there is nothing to withdraw.

Here are the two examples under the new rules. With balance 35,000, max 50,000 and unit 10,000, the ceiling is 30,000. Plus from 30,000 gives 40,000, which is capped back to 30,000, and plus is greyed out. Minus from 10,000 gives 0, which is raised back to 10,000, and minus is greyed out. With max 0 and balance 25,000, the ceiling is 0, refreshViews starts at 0, and both steppers are disabled. With balance 25,000, unit 10,000 and a large max, the start is still 10,000. With balance 5,000 the start is still 0, as the refreshViews comment says today.

Since the steppers are now hard-limited, the buttons should show it. updateStepperState enables minus only when the amount is above one unit and the ceiling is positive. It enables plus only when the amount is below the ceiling. It dims a disabled button with setAlpha, because the layout's backgrounds probably have no disabled state of their own. onCreateView calls it once so a recreated view starts consistent with the retained values. updateAmountViews writes payText in the same "원" format as before, then updates the steppers. adjustWithdrawal, refreshViews and the long-press handler all call it, so text and button state cannot disagree.

The long press is the convenience part. Stepping from one unit to a large ceiling takes many taps. A long press on plus jumps to the ceiling, and a long press on minus goes back to one unit. I add it as a listener field, the same way focusListener is added, rather than changing the class declaration. The plain tap handling in onClick stays as it is. A disabled view gets no long-click events, so the listener does not need to check the bounds again, but it still goes through clampWithdrawal to stay safe.

For the request, I considered disabling the withdrawal button when the amount is 0. A disabled black button with no explanation is worse than the toast the method already uses for missing fields. So requestWithdrawal keeps its pattern and adds a last check after the holder. If the amount or the ceiling is 0 it shows "출금 가능한 금액이 없습니다.". If the amount is above the ceiling or not a whole unit, which should not happen now but guards against stale values during a reload, it shows "출금액을 다시 선택해 주세요.". The check comes last so the existing messages and their order stay the same. I update the method's doc comment to match.

Several doc comments describe rules that will no longer hold: the ones on withdrawalAmount, mileageBalance, maxWithdrawal, refreshViews and adjustWithdrawal. I rewrite each to describe the ceiling.

Tests should check that getWithdrawalCeiling gives 30,000 for balance 35,000, max 50,000 and unit 10,000, and gives 0 for a max of 0 or a unit of 0. They should check that clampWithdrawal gives 10,000 for an input of 0 and 30,000 for 40,000 at that ceiling. They should also check that a request with amount 0 shows the no-amount toast and starts no background task.

@@ -75,8 +75,8 @@
     AsyncTask<Void, Void, ?> basicDataTask;
 
     /**
-     * Amount the user has chosen. refreshViews resets it, and adjustWithdrawal keeps it between 0
-     * and mileageBalance.
+     * Amount the user has chosen. refreshViews resets it, and adjustWithdrawal keeps it a whole
+     * number of units between one unit and getWithdrawalCeiling, or at 0 when no unit fits.
      */
     long withdrawalAmount = 0;
     /**
@@ -85,7 +85,8 @@
      */
     Vector<BANKINFO> bankList = null;
     /**
-     * Withdrawable balance (output 4 of the mileage procedure), which caps withdrawalAmount.
+     * Withdrawable balance (output 4 of the mileage procedure). Together with maxWithdrawal it
+     * bounds getWithdrawalCeiling, which caps withdrawalAmount.
      */
     long mileageBalance = 0;
 
@@ -96,8 +97,8 @@
     BANKINFO selectedBank = null;
     long unitAmount = 0; // 출금단위 금액
     /**
-     * Upper limit per request (output 6 of the mileage procedure). adjustWithdrawal undoes any
-     * step that would pass it.
+     * Upper limit per request (output 6 of the mileage procedure). getWithdrawalCeiling never
+     * exceeds it, so no starting amount or step can pass it.
      */
     long maxWithdrawal = 0; 
 
@@ -135,6 +136,27 @@
                     saveBankInfo();
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on plus jumps to the highest amount that can be requested, and a long press on
+     * minus goes back to a single unit. Disabled buttons get no long presses, but the result still
+     * goes through clampWithdrawal.
+     */
+    private View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            long ceiling = getWithdrawalCeiling();
+            if (v.getId() == R.id.BTN_CASH_PLUS) {
+                withdrawalAmount = clampWithdrawal(ceiling, ceiling);
+            } else if (v.getId() == R.id.BTN_CASH_MINUS) {
+                withdrawalAmount = clampWithdrawal(unitAmount, ceiling);
+            } else {
+                return false;
+            }
+            updateAmountViews();
+            return true;
         }
     };
 
@@ -182,7 +204,8 @@
 
     /**
      * Called through the handler after basic data arrives. Example: with a balance of 25,000 and a
-     * unit of 10,000 the amount starts at 10,000; with a balance of 5,000 it starts at 0.
+     * unit of 10,000 the amount starts at 10,000; with a balance of 5,000, or a maximum below one
+     * unit, it starts at 0 and both steppers are disabled.
      */
     private void refreshViews() {
         try {
@@ -209,11 +232,8 @@
         }
         mileageText.setText(Utility.StrToComma(StaticObj.lMyMileage) + "점");
         cashText.setText(Utility.StrToComma(mileageBalance) + "점");
-        withdrawalAmount = 0;
-        if (mileageBalance >= unitAmount) {
-            withdrawalAmount = unitAmount;
-        }
-        payText.setText(Utility.StrToComma(withdrawalAmount) + "원");
+        withdrawalAmount = clampWithdrawal(unitAmount, getWithdrawalCeiling());
+        updateAmountViews();
         showNotice();
     }
 
@@ -247,9 +267,9 @@
     }
 
     /**
-     * Example with unit 10,000, max 50,000 and balance 35,000: from 30,000, plus gives 40,000,
-     * which is over the balance and is clamped to 35,000. From 50,000, plus gives 60,000, which is
-     * over the max and steps back to 50,000. Minus from 5,000 gives -5,000, which is clamped to 0.
+     * Example with unit 10,000, max 50,000 and balance 35,000: the ceiling is 30,000, so plus from
+     * 30,000 gives 40,000, which is capped back to 30,000. Minus from 10,000 gives 0, which is
+     * raised back to one unit. The amount always stays a whole number of units.
      */
     private void adjustWithdrawal(boolean toIncrease) {
         if (toIncrease) {
@@ -257,18 +277,67 @@
         } else {
             withdrawalAmount -= unitAmount;
         }
-        // Only one unit is taken back, so this assumes the amount was at most maxWithdrawal before
-        // the step.
-        if (withdrawalAmount > maxWithdrawal) {
-            withdrawalAmount -= unitAmount;
-        }
-
-        if (withdrawalAmount > mileageBalance) {
-            withdrawalAmount = mileageBalance;
-        } else if (withdrawalAmount < 0) {
-            withdrawalAmount = 0;
-        }
+        withdrawalAmount = clampWithdrawal(withdrawalAmount, getWithdrawalCeiling());
+        updateAmountViews();
+    }
+
+    /**
+     * Highest amount that can be requested: the smaller of mileageBalance and maxWithdrawal,
+     * rounded down to a whole number of units. Returns 0 when the unit is not known yet or no full
+     * unit fits. Example: balance 35,000, max 50,000 and unit 10,000 give 30,000.
+     */
+    private long getWithdrawalCeiling() {
+        if (unitAmount <= 0) {
+            return 0;
+        }
+        long limit = mileageBalance;
+        if (maxWithdrawal < limit) {
+            limit = maxWithdrawal;
+        }
+        if (limit < unitAmount) {
+            return 0;
+        }
+        return (limit / unitAmount) * unitAmount;
+    }
+
+    /**
+     * Maps an amount onto the allowed range: 0 when the ceiling is 0, otherwise a whole number of
+     * units from one unit up to the ceiling. A positive ceiling implies a positive unitAmount.
+     */
+    private long clampWithdrawal(long amount, long ceiling) {
+        if (ceiling <= 0) {
+            return 0;
+        }
+        if (amount > ceiling) {
+            return ceiling;
+        }
+        if (amount < unitAmount) {
+            return unitAmount;
+        }
+        return amount - (amount % unitAmount);
+    }
+
+    /**
+     * Shows the chosen amount and updates the steppers, so the text and the button state always
+     * describe the same value.
+     */
+    private void updateAmountViews() {
         payText.setText(Utility.StrToComma(withdrawalAmount) + "원");
+        updateStepperState();
+    }
+
+    /**
+     * Minus works only above one unit and plus only below the ceiling. Disabled buttons are dimmed
+     * because their backgrounds have no disabled look of their own.
+     */
+    private void updateStepperState() {
+        long ceiling = getWithdrawalCeiling();
+        boolean canDecrease = ceiling > 0 && withdrawalAmount > unitAmount;
+        boolean canIncrease = ceiling > 0 && withdrawalAmount < ceiling;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1.0f : 0.4f);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1.0f : 0.4f);
     }
 
     /**
@@ -556,9 +625,10 @@
     }
 
     /**
-     * Checks bank code, then account number, then holder, and shows a toast for the first one
-     * missing. On success it copies the account data and amount into StaticObj.bankInfoTmp and
-     * runs the check procedure in the background.
+     * Checks bank code, then account number, then holder, then the amount, and shows a toast for
+     * the first one that fails. The amount fails when nothing can be withdrawn, or when it is
+     * above getWithdrawalCeiling or not a whole unit. On success it copies the account data and
+     * amount into StaticObj.bankInfoTmp and runs the check procedure in the background.
      */
     private void requestWithdrawal() {
         boolean verified = false;
@@ -594,6 +664,19 @@
              if (TextUtils.isEmpty(bankOwner)) {
                 verified = false;
                 cause = "예금주를 입력해 주세요.";
+            }
+        }
+
+        if (verified) {
+            // The steppers already keep the amount in range. This also catches a stale amount left
+            // from before a reload.
+            long ceiling = getWithdrawalCeiling();
+            if (withdrawalAmount <= 0 || ceiling <= 0) {
+                verified = false;
+                cause = "출금 가능한 금액이 없습니다.";
+            } else if (withdrawalAmount > ceiling || withdrawalAmount % unitAmount != 0) {
+                verified = false;
+                cause = "출금액을 다시 선택해 주세요.";
             }
         }
          if (!verified) {
@@ -823,6 +906,10 @@
         bankTypeText.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(amountLongClickListener);
+        plusButton.setOnLongClickListener(amountLongClickListener);
+        // A recreated view starts with steppers that match the retained amount and limits.
+        updateStepperState();
         initButton.setOnClickListener(this);
         withdrawalButton.setOnClickListener(this);
 
